On the checkout screen, the order button can be pressed before the patient has typed anything. The order is then sent with an empty name or surname, and the patient can only learn of the omission if the server refuses it. The button should be available only once both the name and the surname contain something other than spaces, and it should follow the fields as they are filled in or cleared. It must still be impossible to send a second order while one is being placed, even if the patient keeps typing during that time.

The click listener on btnOrder calls placeOrder directly, and placeOrder passes etName.text.toString() and etSurname.text.toString() straight to useCase.placeOrder. The comment above that call says so openly: empty strings are included and the screen checks neither field. A patient who presses the button too early therefore starts a real request with an incomplete name. Whether the server refuses it is not something this code decides. If it doesn't, the cart is cleared and an order exists under a blank name, which is worse than a refusal.

The simplest rule that prevents this is to tie btnOrder.isEnabled to the content of the two fields. The alternative is to leave the button enabled and show a message in tvError when a field is blank. That needs a new translated text, and it tells the patient about the problem only after the press. The two fields sit on the same screen as the button, so a disabled button next to an empty field explains itself well enough. It also fits the way this screen already uses the enabled state to block a press.

That existing use is the part that needs care. Today placeOrder sets btnOrder.isEnabled to false, and only the failure branch sets it back to true. If I merely add text listeners that enable the button when both fields are filled, one keystroke during a running request turns the button back on, and a second order becomes possible. The enabled state now depends on two facts, so I keep the second one in a field, isPlacing, and compute the result in one function, updateOrderButton. Every place that used to write btnOrder.isEnabled goes through that function instead.

I considered disabling etName and etSurname during the request, which would make the flag unnecessary. However, that takes the focus away from the field being edited and probably closes the keyboard, and it would have to be undone on failure. A boolean is less intrusive, and the patient can correct a typo while waiting. The request has already read both texts by then, so such a correction only matters for a retry.

Take the name "Ana" with an empty surname. Under the present lines a press sends "Ana" and "" to useCase.placeOrder. Under the new lines isNamed is false, the button is disabled and nothing is sent. A name of two spaces with the surname "Lee" is sent as it stands today, and it is now held back too, because isNullOrBlank treats whitespace as blank. With "Ana" and "Lee" the button is enabled, and a press sends exactly those two strings, as before. I leave surrounding spaces untouched, so "Ana " still goes out as "Ana ".

The timing cases follow from the flag. If the patient types while the request runs, updateOrderButton runs but isPlacing is true, so the button stays disabled. If the request fails, isPlacing becomes false and the button is enabled again, but only if both fields are still filled. A patient who cleared the surname in the meantime has to fill it in first. After a success the flag stays true, so the button stays disabled on that view, just as it does now.

The view's lifecycle matters as well. The request is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and then possibly neither branch runs. The fragment can outlive its view, so a flag left at true would block the button on the next view. For that reason onViewCreated resets isPlacing before it attaches the listeners. Android restores saved text into the fields after onViewCreated, and that also triggers the listeners, so a patient who rotates the device with both names typed gets an enabled button. The direct call at the end covers a first opening, when no text event arrives.

I write updateOrderButton as an extension of FragmentCollectPersonalDataBinding instead of reading viewBinding inside it. The coroutine already works on the binding captured by with(viewBinding), and the failure branch should keep doing so. Reading the property again at that point could go wrong if the view has just been destroyed. The text listener is doAfterTextChanged from the AndroidX core extensions, the same library that provides isVisible here, so the only other thing to add is its import.

The header comment and the two comments in placeOrder describe the old rule, so they have to change too. A test should check that the button is disabled on opening, disabled with only one field filled or with only spaces in one, and enabled with both filled. It should also hold a request open, change a field and check that the button stays disabled. Finally, it should let the request fail once with both fields filled and once with one cleared, and expect an enabled button only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's size and price, and places an order for its analyses under the entered name and
- * surname. Pressing the button disables it, hides any earlier error and launches the request in
- * the view's scope. Success clears the cart and opens the success screen with the order unpaid and
- * the test location unknown. Failure shows the message and enables the button again.
+ * surname. The button is enabled only while neither field is blank and no request is running.
+ * Pressing it disables it, hides any earlier error and launches the request in the view's scope.
+ * Success clears the cart and opens the success screen with the order unpaid and the test location
+ * unknown. Failure shows the message and enables the button again if both fields are still filled.
  */
 package analyzes.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import api.ApiException
 import app.navigation2.Navigator
@@ -39,6 +41,10 @@
     private val localeProvider: LocaleProvider by inject()
     private val navigator: Navigator<Destination> by inject(Destination.qualifier())
 
+    // True from the press of the button until the request fails. It stays true after a success, so
+    // typing can't enable the button again for an order that is already placed.
+    private var isPlacing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -50,17 +56,35 @@
                 formatPrice(priceRange(cart.totalFrom(), cart.totalTo(), false), requireContext(), localeProvider.locale()),
             )
             btnOrder.setOnClickListener { placeOrder() }
+            // A request runs in the view's scope and ends with the view, so a new view starts
+            // with none in progress.
+            isPlacing = false
+            // Saved text is restored after this point and reaches these listeners too.
+            etName.doAfterTextChanged { updateOrderButton() }
+            etSurname.doAfterTextChanged { updateOrderButton() }
+            updateOrderButton()
         }
     }
 
+    /**
+     * Enables the order button only while both fields hold more than whitespace and no request is
+     * in progress. It extends the binding so that the request's result is applied to the same
+     * views the request was started from.
+     */
+    private fun FragmentCollectPersonalDataBinding.updateOrderButton() {
+        val isNamed = !etName.text.isNullOrBlank() && !etSurname.text.isNullOrBlank()
+        btnOrder.isEnabled = isNamed && !isPlacing
+    }
+
     private fun placeOrder() = with(viewBinding) {
-        // The button stays disabled for the whole request, so a second press can't place a second
-        // order. Only the failure branch enables it again.
-        btnOrder.isEnabled = false
+        // The button stays disabled for the whole request, even if the fields change meanwhile,
+        // so a second press can't place a second order. Only the failure branch lifts this.
+        isPlacing = true
+        updateOrderButton()
         tvError.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // The name and surname are sent as typed, empty strings included; this screen checks
-            // neither before sending.
+            // The name and surname are sent as typed, surrounding spaces included. Neither is
+            // blank, because the button is disabled otherwise.
             useCase.placeOrder(cart.ids().toList(), etName.text.toString(), etSurname.text.toString())
                 .onSuccess { order ->
                     cart.clear()
@@ -76,7 +100,9 @@
                     // back to its own message, for example Error 422 for code 422 with no text.
                     // Any other failure shows its own message.
                     tvError.isVisible = true
-                    btnOrder.isEnabled = true
+                    // The button stays disabled if a field was cleared while the request ran.
+                    isPlacing = false
+                    updateOrderButton()
                 }
         }
     }
